The sequence constructor of RecipientKeyIdentifier is lenient and gives poor errors. An empty sequence is indexed before its size is checked. A three-element sequence takes element 1 as the date and element 2 as the other identifier without checking their types. Any size problem ends in the same bare "Invalid RecipientKeyIdentifier" message.

Parsing should enforce the structure the class writes out: a key identifier, then at most one date, then at most one other identifier, in that order. Malformed input should be rejected with a message that says which element broke which rule. Well-formed input must parse exactly as it does today.

Today the sequence constructor reads element 0 through `DerValue.getInstance(derSequence.getObjectAt(0))` and only then switches on `derSequence.size()`. With size 1 it returns. With size 2 it checks whether element 1 is a `TaggedFieldC` and stores it as the date if so, or as the other identifier if not. With size 3 it calls `TaggedFieldC.getInstance` on element 1, breaks, and reads element 2 with `DerIdentifier.getInstance`. Every other size falls into the default branch and throws `IllegalArgumentException("Invalid RecipientKeyIdentifier")`.

This has three weaknesses. First, the size check comes after the first element is read. For an empty sequence, `getObjectAt(0)` runs before the default branch can be reached, so the caller probably gets an index failure from the sequence class instead of the class's own argument error. Second, the size-3 branch never looks at types. If element 1 is not a `TaggedFieldC`, it still goes to `TaggedFieldC.getInstance`, which probably either throws its own generic error or misreads the element. If element 2 happens to be a `TaggedFieldC`, it goes to `DerIdentifier.getInstance` in the same blind way. Third, the size-2 branch is the only place the order rule is applied at all. Even there, nothing separates "date then other" from the inputs that really break the structure.

What I want is the same rule that `toASN1Primitive` uses, checked during parsing. The encoder writes the key identifier, then the date if present, then the other identifier if present. The parser should accept exactly those shapes. For anything else it should name the element index, the element's type, and the rule that was broken.

The switch suggests one approach: keep the three cases and add instanceof checks to the size-3 branch. I prefer to replace the switch with a loop over positions 1 to size − 1. Each element is routed by type. A `TaggedFieldC` goes to a date reader and anything else goes to an other-identifier reader. Each reader checks what has already been filled in. The date reader rejects a date that arrives after an other identifier and a second date. The other reader rejects a second other identifier. This writes the order rule once instead of once per size, and the size-2 case then follows from the same logic without any special code. The fallthrough through `break` also goes away, which the old comment had to explain at length.

The size check moves before any element is read. Sizes below 1 and above 3 still throw `IllegalArgumentException` with the "Invalid RecipientKeyIdentifier" prefix, now followed by the expected range and the actual count. I keep the prefix in a private constant so all four messages start the same way. Any caller that matches on the prefix keeps working. The exception type does not change for sizes the old code already rejected. For the empty sequence it becomes `IllegalArgumentException` where it was probably an index exception before. Callers going through `getInstance` will see that difference, and it is part of what the task asks for.

The accepted shapes parse exactly as they do today. With one element, both optional fields stay null. With two elements, a `TaggedFieldC` in position 1 becomes the date and anything else becomes the other identifier. These are the same instanceof test and the same `getInstance` calls as the old size-2 branch. With three elements where position 1 is a `TaggedFieldC` and position 2 is not, the date comes from `TaggedFieldC.getInstance` and the other from `DerIdentifier.getInstance`, the same calls on the same elements. The public fields, the other constructors, the getters and `toASN1Primitive` stay as they are, so the object a caller gets back is the same.

Two examples. Take a sequence of an octet string followed by four more elements, five in total. The old code reads element 0 and then throws "Invalid RecipientKeyIdentifier". The new code throws before reading anything, with "Invalid RecipientKeyIdentifier: expected 1 to 3 elements, found 5". Now take a three-element sequence whose element 1 is an identifier and whose element 2 is a `TaggedFieldC`, so the date is in the wrong place. The old code passes the identifier to `TaggedFieldC.getInstance` and the tagged field to `DerIdentifier.getInstance`, so the result depends on how those two methods handle foreign input. The new code reads element 1 as the other identifier. It then reaches element 2 and throws a message naming element 2, its simple class name and the fact that it follows the other identifier.

The element description uses `getClass().getSimpleName()` from the standard library and falls back to "null" for a missing element. That way a sequence that contains a null slot still produces a readable message rather than a second failure while the message is being built. The helpers are private instance methods because they set the public fields directly, the same way the constructor did. The description helper is static because it only formats text.

Three comments need to change with the code. The class header says the class parses "a sequence of one to three elements" and should now also say what is rejected. The `getInstance(Object)` doc should mention that a malformed sequence raises `IllegalArgumentException`, since that is what callers will now reliably see. The comment inside the old constructor described the switch and its fallthrough, and it goes away with the switch. The comment on `toASN1Primitive` is still true, and I extend it to say that every encoding it produces is accepted by the stricter parser, so the two stay linked for whoever edits one of them later.

Tests should cover the round trip: one, two and three element instances built from parts, encoded with `toASN1Primitive` and parsed back, with equal fields. They should cover the size-2 split between a tagged date and a plain identifier. For rejection, they should cover an empty sequence, a four-element sequence, a date after the other identifier, two dates and two other identifiers. Each rejection should assert the `IllegalArgumentException` type, the shared prefix and the element index named in the message.

@@ -1,12 +1,16 @@
 /*
  * Models an ASN.1 structure made of a required key identifier, followed by an optional date and an
  * optional other identifier. An instance is built from raw bytes, from its parts, or by parsing a
- * sequence of one to three elements. toASN1Primitive writes the fields back as a sequence in that
- * same order, leaving out any null optional field.
+ * sequence of one to three elements. Parsing enforces the order: a date may only directly follow
+ * the key identifier, and at most one date and one other identifier may appear; anything else is
+ * rejected with a message naming the offending element. toASN1Primitive writes the fields back as
+ * a sequence in that same order, leaving out any null optional field.
  */
 package com.prirara.identification.photo.idphoto;
 
 public class RecipientKeyIdentifier extends AbstractDer {
+
+    private static final String INVALID = "Invalid RecipientKeyIdentifier";
 
     public DerValue keyIdentifier;
     public TaggedFieldC date;
@@ -14,7 +18,8 @@
 
     /**
      * Returns the argument unchanged if it already has this type, and otherwise parses it as a
-     * sequence; null yields null.
+     * sequence; null yields null. A sequence that breaks the element count or order throws
+     * IllegalArgumentException.
      */
     public static RecipientKeyIdentifier getInstance(Object
                                                              obj) {
@@ -49,28 +54,24 @@
     }
 
     public RecipientKeyIdentifier(DerSequence derSequence) {
+        // The element count is checked before anything is read, so an empty or oversized
+        // sequence is rejected with a message instead of failing inside the element lookup.
+        int size = derSequence.size();
+        if (size < 1 || size > 3) {
+            throw new IllegalArgumentException(INVALID + ": expected 1 to 3 elements, found " + size);
+        }
+        // Element 0 is always the key identifier.
         this.keyIdentifier = DerValue.getInstance(derSequence.getObjectAt(0));
-        // Element 0 is always the key identifier. With size 2, the second element becomes the date
-        // if it is a TaggedFieldC and the other identifier if not. With size 3, the date is read
-        // and the break falls through to read element 2 as other. With size 1 both stay null, and
-        // any other size throws.
-        switch (derSequence.size()) {
-            case 2:
-                if (derSequence.getObjectAt(1) instanceof TaggedFieldC) {
-                    this.date = TaggedFieldC.getInstance(derSequence.getObjectAt(1));
-                    return;
-                }
-                this.other = DerIdentifier.getInstance(derSequence.getObjectAt(1));
-                return;
-            case 3:
-                this.date = TaggedFieldC.getInstance(derSequence.getObjectAt(1));
-                break;
-            case 1:
-                return;
-            default:
-                throw new IllegalArgumentException("Invalid RecipientKeyIdentifier");
+        // The optional elements are read in order. A TaggedFieldC is the date and may only come
+        // before the other identifier; anything else is the other identifier. Each may appear once.
+        for (int i = 1; i < size; i++) {
+            Object element = derSequence.getObjectAt(i);
+            if (element instanceof TaggedFieldC) {
+                readDate(i, element);
+            } else {
+                readOther(i, element);
+            }
         }
-        this.other = DerIdentifier.getInstance(derSequence.getObjectAt(2));
     }
 
     public RecipientKeyIdentifier(DerValue derValue2, TaggedFieldC derGeneralizedTime, DerIdentifier other2) {
@@ -93,7 +94,7 @@
 	
 	/**
 	 * The order (key identifier, then date, then other) matches the order the sequence constructor
-	 * reads them.
+	 * reads them, so every encoding produced here is accepted by that constructor.
 	 */
 	@Override
 	public Primitive toASN1Primitive() {
@@ -108,4 +109,29 @@
         return new AsnSequence(asnEncodableVector);
 
     }
+
+    private void readDate(int index, Object element) {
+        if (this.other != null) {
+            throw new IllegalArgumentException(INVALID + ": " + describe(index, element)
+                    + " follows the other identifier");
+        }
+        if (this.date != null) {
+            throw new IllegalArgumentException(INVALID + ": " + describe(index, element)
+                    + " repeats the date");
+        }
+        this.date = TaggedFieldC.getInstance(element);
+    }
+
+    private void readOther(int index, Object element) {
+        if (this.other != null) {
+            throw new IllegalArgumentException(INVALID + ": " + describe(index, element)
+                    + " repeats the other identifier");
+        }
+        this.other = DerIdentifier.getInstance(element);
+    }
+
+    private static String describe(int index, Object element) {
+        String type = element == null ? "null" : element.getClass().getSimpleName();
+        return "element " + index + " (" + type + ")";
+    }
 }
